The date selection types in the status history report info are bare digits, "0" through "7", compared by value wherever they matter. The full check for a legal type is written out twice, and the start and end date setters branch on digits that say nothing about what they select. A reader has to look the meanings up elsewhere, and a change to the set of types has to be made twice. Make each type readable where it is used and state the legal set once. Accepted values, resulting dates, exceptions and messages must stay exactly as they are.

The date selection type is held as a one-character string, and the code that depends on it compares against raw digits. The field starts as "0", and its comment sends the reader to a layout comment in formatReportParms to find out what the digits stand for. That lookup is needed again where a method branches on a type such as "4", because the digit itself does not carry the meaning. The behaviour is sound as it stands; the weakness is how hard it is to confirm that by reading.

The clearest duplication is the legality check. validateParms and setDateSelectionType each contain the same three-line condition of eight negated equals calls joined with and. The digits are not even in order, since "7" sits right after "1" in both copies. The comment in validateParms admits that it repeats the setter. If a ninth type were ever introduced and only one copy updated, the setter could accept a value that validation then refuses, or the setter could refuse a value that validation considers fine.

The second half of the problem is in the two date setters. setStartDateFilter tests "1", "7", "2", "3" and then "0" or "4", while setEndDateFilter tests "1", "2", "3" and then "7". The helper calls inside the branches hint at the meaning, for instance getYesterdayDate under "7", but "0" and "4" only lead to null and give no hint at all. Someone checking whether "4" belongs in that condition has to go and read the layout.

I want a named constant for each of the eight codes, placed with the other constants after INCLUDE_HISTORY, and a single private method that answers whether a value is one of them. Both checks then call that method, and the setters compare against the names. The names take the short labels that the layout comment uses, so someone moving between the two finds the same words. I write the condition positively inside the method and negate it at the two call sites, which is easier to read than eight negations.

The constants stay private. Callers already hand the type over as a plain string, and the report panel sets the type, then the start date, then the end date with values of its own. Publishing the names would widen what this class promises without anything needing it yet, and opening them up later is easy, whereas withdrawing them would not be. The codes themselves are what the class accepts and returns today, so the values behind the names must be the same single digits.

There are shorter ways to write the check that I am avoiding. Looking the value up inside a string of the eight digits would wrongly accept an empty string and also something like "12", which the present equals chain rejects. A numeric comparison after parsing would let "07" through and would bring in a different exception for letters. Plain equals calls on the eight constants keep exact matching, and that is the property that matters here.

I also considered dropping the check from validateParms, since the setter already guards the value. I am leaving it in place. It throws its own text, "The date selection type is invalid.", whereas the setter includes the offending value in its message. The shared method therefore only returns a boolean, and each caller goes on throwing its own IllegalArgumentException. Folding the throw into the shared method would have changed one of those messages.

Null handling needs a moment's thought, because the shared method calls equals on its argument. The setter tests for null first and throws a NullPointerException saying "Date Selection Type cannot be null.", and that happens before the legality check is reached, so the message is preserved. In validateParms the present condition also calls equals directly on the field, so a null there would fail with a NullPointerException both today and afterwards. No extra guard is called for.

Take "8" passed to setDateSelectionType. Today all eight negated comparisons are true and it throws "Invalid date selection type value: 8". With the shared method none of the eight comparisons match, it returns false, the negation is true and the same exception with the same text is thrown. With "7", one comparison matches, the value is stored, and a later setStartDateFilter(null) takes the yesterday branch and gives the beginning of yesterday, before and after alike.

A less obvious case is "4" with real dates supplied. The start setter clears the start date whatever the argument is, and the end setter falls past its first two tests and uses the end of the supplied end date. With the names in place the same branches are taken, because the order of the tests does not move. I am deliberately not merging the today and yesterday branches of the two setters: they call different begin and end helpers, and the start setter has cases that the end setter treats differently, such as "0".

The comments have to follow the code. The one on the field quotes the digits and should point at the named codes, while still mentioning the layout comment for the values. The one in validateParms says that it repeats the setter's check, which stops being true once both share it. The one at the top of setStartDateFilter lists digits that no longer appear beneath it. The comment in setEndDateFilter already speaks in words such as today and month-to-date, so it remains correct.

A test should pin the accepted set at the setter: each of "0" through "7" is stored and returned unchanged, while "", "8" and "12" throw IllegalArgumentException with the value in the text, and null throws the NullPointerException. For the dates, I would set each type, pass fixed start and end dates, and check which ones are derived, cleared or taken from the argument. The types that depend on the current day need care around midnight, so the expected day should be computed close to the call.

@@ -74,6 +74,46 @@
 	 */
 	public static final int INCLUDE_HISTORY = 1;
 	
+	/**
+	 * Date selection type for all dates.
+	 */
+	private static final String DATE_ALL = "0";
+	
+	/**
+	 * Date selection type for today only.
+	 */
+	private static final String DATE_TODAY = "1";
+	
+	/**
+	 * Date selection type for the current month up to the end of today.
+	 */
+	private static final String DATE_MTD = "2";
+	
+	/**
+	 * Date selection type for the current year up to the end of today.
+	 */
+	private static final String DATE_YTD = "3";
+	
+	/**
+	 * Date selection type that never has a start date; the end date is the one supplied.
+	 */
+	private static final String DATE_LTD = "4";
+	
+	/**
+	 * Date selection type for the range between the supplied start and end dates.
+	 */
+	private static final String DATE_RANGE = "5";
+	
+	/**
+	 * Date selection type listed as TO in formatReportParms; uses the supplied dates.
+	 */
+	private static final String DATE_TO = "6";
+	
+	/**
+	 * Date selection type for yesterday only.
+	 */
+	private static final String DATE_YESTERDAY = "7";
+	
 	// can be provided prior to creation ONLY for consolidated reports
 	private ProductIID[] hostList = null;
 	
@@ -87,10 +127,10 @@
 	private Date startDateFilter = null;
 	private Date endDateFilter = null;
 	/**
-	 * One of "0" through "7", as listed in the layout comment in formatReportParms. "0" selects
-	 * all dates.
-	 */
-	private String dateSelectionType = "0";
+	 * One of the DATE_ codes above; the layout comment in formatReportParms lists their values.
+	 * Defaults to DATE_ALL.
+	 */
+	private String dateSelectionType = DATE_ALL;
 	private boolean useNodeTimes = false;
 	private boolean includeHistory = false;
 
@@ -183,10 +223,8 @@
 	 * @throws IllegalArgumentException If any parameter contains an invalid value.
 	 */
 	public void validateParms() {
-		// Repeats the check in setDateSelectionType for the same eight values, "0" through "7".
-		if (!dateSelectionType.equals("0") && !dateSelectionType.equals("1") && !dateSelectionType.equals("7") &&
-			!dateSelectionType.equals("2") && !dateSelectionType.equals("3") && !dateSelectionType.equals("4") &&
-			!dateSelectionType.equals("5") && !dateSelectionType.equals("6")) {
+		// Shares its test with setDateSelectionType but throws its own message.
+		if (!isListedDateType(dateSelectionType)) {
 			throw new IllegalArgumentException("The date selection type is invalid.");
 		}
 		if (startDateFilter != null && endDateFilter != null) {
@@ -465,12 +503,19 @@
 		if (dateSelectionType == null) {
 			throw new NullPointerException("Date Selection Type cannot be null.");
 		}
-		if (!dateSelectionType.equals("0") && !dateSelectionType.equals("1") && !dateSelectionType.equals("7") &&
-			!dateSelectionType.equals("2") && !dateSelectionType.equals("3") && !dateSelectionType.equals("4") &&
-			!dateSelectionType.equals("5") && !dateSelectionType.equals("6")) {
+		if (!isListedDateType(dateSelectionType)) {
 			throw new IllegalArgumentException("Invalid date selection type value: " + dateSelectionType);
 		}
 		this.dateSelectionType = dateSelectionType;
+	}
+	
+	/**
+	 * Tells whether the value is exactly one of the eight DATE_ codes.
+	 */
+	private static boolean isListedDateType(String value) {
+		return value.equals(DATE_ALL) || value.equals(DATE_TODAY) || value.equals(DATE_MTD) ||
+			value.equals(DATE_YTD) || value.equals(DATE_LTD) || value.equals(DATE_RANGE) ||
+			value.equals(DATE_TO) || value.equals(DATE_YESTERDAY);
 	}
 	
 	/**
@@ -496,18 +541,19 @@
      * 
      */
 	public void setStartDateFilter(Date startDate) {
-		// For "1", "7", "2" and "3" the start date is derived from the current date and the
-		// argument is ignored. For "0" and "4" the start date is cleared. For the other types a
-		// null argument also clears it. Set the selection type before calling this method.
-		if (dateSelectionType.equals("1")) {
+		// For DATE_TODAY, DATE_YESTERDAY, DATE_MTD and DATE_YTD the start date is derived from the
+		// current date and the argument is ignored. For DATE_ALL and DATE_LTD the start date is
+		// cleared. For the other types a null argument also clears it. Set the selection type
+		// before calling this method.
+		if (dateSelectionType.equals(DATE_TODAY)) {
 			this.startDateFilter = getBeginOfDate(getTodayDate());
-		} else if (dateSelectionType.equals("7")) {
+		} else if (dateSelectionType.equals(DATE_YESTERDAY)) {
 			this.startDateFilter = getBeginOfDate(getYesterdayDate());
-		} else if (dateSelectionType.equals("2")) {
+		} else if (dateSelectionType.equals(DATE_MTD)) {
 			this.startDateFilter = getBeginOfDate(getFirstDayOfMonthDate());
-		} else if (dateSelectionType.equals("3")) {
+		} else if (dateSelectionType.equals(DATE_YTD)) {
 			this.startDateFilter = getBeginOfDate(getFirstDayOfYearDate());
-		} else if (dateSelectionType.equals("0") || dateSelectionType.equals("4") || startDate == null) {
+		} else if (dateSelectionType.equals(DATE_ALL) || dateSelectionType.equals(DATE_LTD) || startDate == null) {
 			this.startDateFilter = null;
 		} else {
 			this.startDateFilter = getBeginOfDate(startDate);
@@ -530,9 +576,9 @@
 	public void setEndDateFilter(Date endDate) {
 		// Today, month-to-date and year-to-date all end at the end of today. Yesterday ends at the
 		// end of yesterday. Every other type uses the argument.
-		if (dateSelectionType.equals("1") || dateSelectionType.equals("2") || dateSelectionType.equals("3")) {
+		if (dateSelectionType.equals(DATE_TODAY) || dateSelectionType.equals(DATE_MTD) || dateSelectionType.equals(DATE_YTD)) {
 			this.endDateFilter = getEndOfDate(getTodayDate());
-		} else if (dateSelectionType.equals("7")) {
+		} else if (dateSelectionType.equals(DATE_YESTERDAY)) {
 			this.endDateFilter = getEndOfDate(getYesterdayDate());
 		} else if (endDate != null) {
 			this.endDateFilter = getEndOfDate(endDate);
